The football timeline strip assumes that every half lasts 45 minutes. For a match with shorter halves, such as a youth game of two 40-minute halves, the elapsed bar, the tick marks and the event icons all land in the wrong place, and early second-half events appear at the end of the first half. Let callers of setData optionally state the length of a half in minutes, and have the whole strip follow it. A zero or negative length should count as 45. Callers that pass only the minute and the list must see exactly today's strip.

The strip places three things along the same horizontal axis, and each of them carries its own copy of the 45-minute assumption. The elapsed bar compares matchMinute with 45 and divides by 45f. The tick loop divides the inner width by 18f, which is two halves of nine 5-minute steps. The icon code compares eventTime with 2700 and divides by 2700f. Nothing in setData lets a caller say otherwise, because it takes only the minute and the event list.

A concrete case shows the damage. I take the numbers from the comment in the bar code: a width of 400px, a paddingStart of 20px and a 10px gap, so that one half is 175px wide. In a match of 40-minute halves, minute 42 is two minutes into the second half. Today it satisfies matchMinute <= 45, so the right edge is 20 + 175 × 42/45, about 183px, which is still inside the first segment. With a half length of 40 it becomes 20 + 175 + 10 + 175 × 2/40, about 213px, just past the gap where it belongs.

The icons go wrong in the same way. An event at 2460 seconds is one minute into that second half. The present condition eventTime <= 2700 keeps it on the first segment, at 20 + 159 = 179px. With 2400 seconds per half, the time is rebased to 60 and the icon starts at 205 + 4 = 209px. The 2dp shift for consecutive events of one team comes after this calculation, so it needs no attention.

I make the half length an optional third parameter of setData rather than a separate property. The rows of a match list are probably recycled, and a property set for a 40-minute match would linger when the same view is bound to a 45-minute one. As a default argument, the value returns to 45 on every call that omits it. FootballListItemVh looks this view up by id and probably feeds it through the two-argument call, so that call has to keep compiling. Adding @JvmOverloads also keeps the two-argument method available to Java callers, and the constructor already uses the same annotation.

I could instead try to infer the half length from the events or from the current minute, but neither carries that information. An event at 2460 seconds is a valid first-half event in one match and a second-half event in another. Only the caller can know which it is, so an explicit argument is the honest interface.

The ticks need the most care, because three separate facts are folded into their constants: eight ticks per half, a first half that is nine steps wide, and a parity flip that puts the long ticks on minutes 10, 20, 30, 40 and 50 to 80. I derive the count as (halfMinutes - 1) / 5, which gives 8 for 45 and 7 for 40, so a tick never sits on the end of a half. For the height I work out the match minute of each tick and draw it long when that minute holds an even number of 5-minute steps. That rule reproduces today's pattern for 45. For 40 it makes minute 45 short and minute 50 long, whereas the flipped parity would be wrong there.

The default strip must not move by even one pixel, and the tick positions are truncated to Int, so I keep the shape of the existing float arithmetic. For 45, halfMinutes * 2 / 5f is exactly 18f and halfMinutes / 5f + 1 is exactly 10f, so the operands match the present ones in the same order. I also keep the slightly different tickWidth rounding between the two halves, because tidying it could shift the second-half ticks. For 40-minute halves at the example width, the step is 350 / 16 = 21.875px, and the first second-half tick is centred near 226.9px, one step after 205.

A half length of zero or less would break the divisions, and a data source may well use 0 for "unknown". Throwing during a list bind would be harsh for a decorative strip, so setData falls back to 45 in that case. A length that is not a multiple of 5 still works: ticks are counted from the start of each half and keep alternating between short and long.

One limit stays as it is. Minutes beyond two full halves already run past the end of the background bar, since nothing clamps them, and stoppage time in a shorter match now does the same. The feature also assumes that the minute and the event seconds count on continuously from the half length, so that the second half of a 40-minute match starts at 40. That still has to be checked against the data that callers supply.

A test should pin down the default first: the two-argument call and an explicit 45 must draw identical rectangles, with sixteen ticks. Then a half length of 40 should give fourteen ticks, minute 40 should end exactly at the end of the first segment, and minute 80 should reach the right edge of the background. An event at 2400 seconds belongs at the end of the first segment and one at 2401 at the start of the second. Passing 0 should match the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a match timeline strip with four layers: a pale background bar, an elapsed-time bar whose
  * length follows the minute passed to setData, white tick marks, and a small icon for each event
- * placed by its time in seconds. setData stores the minute and the event list, then requests a
- * redraw. draw recomputes every rectangle from measuredWidth and measuredHeight on each pass,
+ * placed by its time in seconds. setData stores the minute, the event list and the length of a
+ * half, then requests a redraw. draw recomputes every rectangle from measuredWidth and
+ * measuredHeight on each pass,
  * reusing the shared barRect and eventRect. The bar is drawn as two equal half segments split by a
  * 10dp gap, and minutes and seconds map to x the same way in all three positioning steps.
  */
@@ -34,9 +35,15 @@
     private var events: List<MatchOuterClass.EventInfo>? = null
 
     /**
-     * Elapsed minute; values above 45 are placed on the second-half segment.
+     * Elapsed minute; values above halfMinutes are placed on the second-half segment.
      */
     private var matchMinute = 0
+
+    /**
+     * Length of one half in minutes, always positive. The progress bar, the ticks and the event
+     * icons are all scaled by it.
+     */
+    private var halfMinutes = DEFAULT_HALF_MINUTES
 
     /**
      * Reused for the background, the progress bar and every tick, so each step sets all four edges
@@ -86,7 +93,7 @@
         barRect.right = measuredWidth - barRect.left
         barRect.bottom = measuredHeight - paddingTop
         canvas.drawRect(barRect, barPaint)
-        // elapsed-time bar; each half spans 45 minutes, halves separated by a 10dp gap
+        // elapsed-time bar; each half spans halfMinutes, halves separated by a 10dp gap
         barPaint.color = ColorUtils.getColor(com.syretec.qiujuzhang.R.color.c_FFC062)
         val left = paddingStart
         val top = paddingTop
@@ -94,11 +101,12 @@
         // paddingStart 20px and a 10px gap give (400 - 40 - 10) / 2 = 175px.
         val endingAxis: Float =
             (measuredWidth - paddingStart * 2f - DensityUtils.dp2px(10f)) / 2
-        // With those numbers, minute 60 gives 20 + 175 + 10 + 175 × 15/45 ≈ 263px.
-        val right: Float = if (matchMinute <= 45) {
-            paddingStart + (endingAxis.toFloat()) * (matchMinute / 45f)
+        // With those numbers and 45-minute halves, minute 60 gives
+        // 20 + 175 + 10 + 175 × 15/45 ≈ 263px.
+        val right: Float = if (matchMinute <= halfMinutes) {
+            paddingStart + (endingAxis.toFloat()) * (matchMinute / halfMinutes.toFloat())
         } else {
-            paddingStart + endingAxis.toFloat() + DensityUtils.dp2px(10f) + (endingAxis.toFloat()) * ((matchMinute.toFloat() - 45) / 45f)
+            paddingStart + endingAxis.toFloat() + DensityUtils.dp2px(10f) + (endingAxis.toFloat()) * ((matchMinute.toFloat() - halfMinutes) / halfMinutes.toFloat())
         }
         val bottom = measuredHeight - paddingTop
         barRect.left = left
@@ -108,35 +116,38 @@
         canvas.drawRect(barRect, barPaint)
         // tick marks, alternating short and long
         barPaint.color = ColorUtils.getColor(com.syretec.qiujuzhang.R.color.c_white)
-        // One ninth of a half. Each half gets eight ticks at steps 1 to 8, so they fall every 5
-        // minutes and skip the half's start and end.
+        // Width of 5 minutes. Ticks fall on every such step of a half but skip its start and end,
+        // so a 45-minute half is nine steps wide and gets eight ticks.
         val endingAxisX: Float =
-            (measuredWidth - paddingStart * 2 - DensityUtils.dp2px(10f)) / 18f
-
-        for (index in 0 until 16) {
-            // Second-half ticks start at paddingStart + 9 steps (the first half) + gap + 1 step,
-            // which is what endingAxisX * 10 adds up to.
-            val fl = if (index <= 7) {
+            (measuredWidth - paddingStart * 2 - DensityUtils.dp2px(10f)) / (halfMinutes * 2 / 5f)
+        val ticksPerHalf = (halfMinutes - 1) / 5
+
+        for (index in 0 until ticksPerHalf * 2) {
+            val isFirstHalf = index < ticksPerHalf
+            // Second-half ticks start at paddingStart + the steps of the first half + gap + 1 step;
+            // with 45-minute halves the steps add up to endingAxisX * 10.
+            val fl = if (isFirstHalf) {
                 (paddingStart + (index + 1) * endingAxisX)
             } else {
-                (endingAxisX * 10 + DensityUtils.dp2px(10f) + paddingStart + (index - 8) * endingAxisX)
+                (endingAxisX * (halfMinutes / 5f + 1) + DensityUtils.dp2px(10f) + paddingStart + (index - ticksPerHalf) * endingAxisX)
             }
             val left =
-                fl - if (index <= 7) tickWidth / 2f else (tickWidth / 2).toFloat()
+                fl - if (isFirstHalf) tickWidth / 2f else (tickWidth / 2).toFloat()
             barRect.left = left.toInt()
-            // Parity is flipped between the halves so that long ticks land on minutes 10, 20, 30,
-            // 40 and 50, 60, 70, 80, and short ticks fall between them.
+            // Long ticks land on minutes 10, 20, 30 and so on, and short ticks fall between them.
+            val tickMinute = if (isFirstHalf) {
+                (index + 1) * 5
+            } else {
+                halfMinutes + (index - ticksPerHalf + 1) * 5
+            }
             barRect.top = measuredHeight - paddingTop -
-                    if (index <= 7) {
-                        if (index % 2 == 0) smallTickLength else bigTickLength
-                    } else {
-                        if (index % 2 == 1) smallTickLength else bigTickLength
-                    }
+                    if (tickMinute / 5 % 2 == 0) bigTickLength else smallTickLength
             barRect.right = barRect.left + tickWidth
             barRect.bottom = measuredHeight - paddingTop
             canvas.drawRect(barRect, barPaint)
         }
-        // event icons; event time is in seconds, 2700 per half
+        // event icons; event time is in seconds, 2700 per half when a half lasts 45 minutes
+        val halfSeconds = halfMinutes * 60
         var lastEvent: MatchOuterClass.EventInfo? = null
         events?.forEach {
             // A missing or non-numeric time falls back to 0, which puts the icon at the start of
@@ -163,14 +174,15 @@
             }
 
             val barLength = ((measuredWidth - paddingStart * 2 - DensityUtils.dp2px(10f)) / 2f).toInt()
-            val left = (if (eventTime <= 2700) {
+            val left = (if (eventTime <= halfSeconds) {
                 paddingStart
             } else {
-                // Seconds past 2700 are rebased onto the second segment. For example, 3600 becomes
-                // 900 and lands at 205 + 58 ≈ 263px, which matches minute 60 above.
-                eventTime -= 2700
+                // Seconds past the first half are rebased onto the second segment. For example,
+                // with 45-minute halves 3600 becomes 900 and lands at 205 + 58 ≈ 263px, which
+                // matches minute 60 above.
+                eventTime -= halfSeconds
                 paddingStart + DensityUtils.dp2px(10f) + barLength
-            }) + (eventTime / 2700f * barLength.toFloat()).toInt()
+            }) + (eventTime / halfSeconds.toFloat() * barLength.toFloat()).toInt()
 
             // Only the immediately previous event is compared. A same-team predecessor shifts this
             // icon 2dp right of its own time position, and the shift does not grow over longer
@@ -199,12 +211,23 @@
     /**
      * @param time elapsed match minutes
      * @param list match events
-     */
-    fun setData(time: Int, list: List<MatchOuterClass.EventInfo>) {
+     * @param halfMinutes length of one half in minutes; zero or less counts as 45
+     */
+    @JvmOverloads
+    fun setData(
+        time: Int,
+        list: List<MatchOuterClass.EventInfo>,
+        halfMinutes: Int = DEFAULT_HALF_MINUTES
+    ) {
         matchMinute = time
         this.events = list
+        this.halfMinutes = if (halfMinutes > 0) halfMinutes else DEFAULT_HALF_MINUTES
         // postInvalidate allows this to be called off the UI thread; the actual drawing happens on
         // a later frame.
         postInvalidate()
     }
+
+    companion object {
+        private const val DEFAULT_HALF_MINUTES = 45
+    }
 }
